The image gallery always opens on its first picture, so a screen that shows one particular image cannot send the reader straight to it. Let callers pass an optional zero-based "position" extra, with counter and caption matching that image. Launches without it must behave as today.

When the images arrive, the result handler gives the viewer its URLs and then calls setCurrentPosition(0), with the caption taken from data.list[0]. The page counter is set to "01" even earlier, before the gallery is requested. All three hard-code the first image, so whoever launches the screen has no say in where it starts. Callers today send only the "address" extra, so the starting index has to be optional and default to 0.

I read the extra in the result handler instead of during view setup, because only there is the list size known and an index can be checked against it. The viewer position, the counter and the caption should all come from that one checked value. Changing only setCurrentPosition would not be enough: the existing comment says onPageChanged does not fire for the initial page, so the counter would stay at "01" and the caption would describe the wrong image until the first swipe. The early "01" can remain as a placeholder while loading, but its comment ties it to position 0 and has to be reworded.

Take a gallery of 12 images launched with position 4. At present the extra is ignored: the viewer opens at index 0 under "01" with the first caption. Afterwards it opens at index 4 with "05" and the caption of the fifth image, or the gallery summary if that image has no text of its own. Position 9 gives "10", without the leading zero. The total still reads "12" in both cases.

A stale index should not break the screen, so I move it to the nearest valid image: 40 becomes 11 and shows "12", while -1 becomes 0. I apply the upper bound first and the lower bound second, so the index never goes negative, even for an empty list; the caption lookup still fails on such a list, as it does now. Tests should pin down a launch without the extra, one in the middle, the step from "09" to "10", and both out-of-range sides, checking counter and caption together.

@@ -123,8 +123,7 @@
 
             })
 
-        // Sets the counter before any page event fires, matching the position 0 that is set when
-        // the images load.
+        // Placeholder until the images load and the counter is set to the starting image.
         txtNowPst.text = "01"
 
         // The reply arrives in imagesResult, which fills the viewer and starts the bottom-info
@@ -199,8 +198,13 @@
                     for (i in 0..data.list.size - 1) {
                         images.add(data.list[i].imagepath)
                     }
+                    // Callers may pass a zero-based "position" extra to choose the starting image;
+                    // an index outside the list is moved to the nearest image.
+                    val startPosition = intent.getIntExtra("position", 0)
+                        .coerceAtMost(data.list.size - 1)
+                        .coerceAtLeast(0)
                     imageViewer.setImageUrls(images)
-                        .setCurrentPosition(0)
+                        .setCurrentPosition(startPosition)
                     // The total gets the same padding as the counter: 3 images show "03", 12 show
                     // "12".
                     txtTotal.text = if (data.list.size < 10) {
@@ -208,12 +212,17 @@
                     } else {
                         "${data.list.size}"
                     }
-                    // The first caption is set here because onPageChanged does not fire for the
-                    // initial page.
-                    txtImageDes.text =  if (data.list[0].info.isEmpty()) {
+                    // The first page number and caption are set here because onPageChanged does not
+                    // fire for the initial page.
+                    txtNowPst.text = if (startPosition + 1 < 10) {
+                        "0${startPosition + 1}"
+                    } else {
+                        "${startPosition + 1}"
+                    }
+                    txtImageDes.text =  if (data.list[startPosition].info.isEmpty()) {
                         detailInfo?.summary
                     } else {
-                        data.list[0].info
+                        data.list[startPosition].info
                     }
                     txtTag.text = data.catalogName
                     imageViewer.makeVisible()
